When the server closes the connection partway through a reply, a negative read count is never recognised as the end of the data, so reading can go round without end. The waiting command should fail with an ImapException that says how far the reply got.

Both places that read from the connection take a count back, and neither treats a negative one as the end of input. While collecting a response line, only zero is singled out, and it means read again. A count of -1 passes that test and is handled as if data had arrived, so the loop probably just asks again. While collecting a literal, nothing is written for a negative count, yet it is still added to the offset, so progress runs backwards. I still have to check that the connection passes on -1 at end of stream in the usual Java way, but these lines have no answer if it does.

Take a literal of 100 bytes where 60 arrive and the next read gives -1. At present the offset goes from 60 to 59, then 58 on the following read, and never gets nearer to 100. With the check, that first -1 raises an ImapException reporting 40 bytes missing. For a response line cut off after "* OK par", the exception quotes exactly that fragment; if nothing has arrived, the quoted part is empty.

I leave zero alone in both places. The line reader deliberately retries on it, and in the literal reader it adds nothing to the offset, so treating it as a close could break a connection that is merely slow. I use ImapException because both spots already raise it when a read from the transport fails with an AuthenticationException. Disposing the connection here as well is tempting, but that decision probably belongs to the receive loop, and a reader that only reports the failure stays simpler.

A test should feed a stream that ends mid-line and one that ends mid-literal, and expect the exception with the fragment or the missing count. It should also pin down that a zero count followed by the remaining bytes still yields the complete reply, in both places.

@@ -333,6 +333,13 @@
                     throw new ImapException("Unable to read data from the transport connection.", authError);
                 }
 
+                // A negative count means the stream has ended, so the rest of the reply can never
+                // arrive. The part of the line received so far is quoted in the error.
+                if (read < 0) {
+                    String partialLine = this.utf8.getString(lineStream.toByteArray());
+                    throw new ImapException("Connection closed while reading a response: '{0}'", partialLine);
+                }
+
                 // A zero-byte read just reads again.
                 if (read == 0) {
                     continue;
@@ -540,6 +547,11 @@
 
                 if (read > 0) {
                     data.write(chunk, 0, read);
+                } else if (read < 0) {
+                    // The stream ended inside the literal. Adding the negative count to `offset`
+                    // would move it backwards and the loop would never finish.
+                    String missing = String.valueOf(length - offset);
+                    throw new ImapException("Connection closed while reading a literal, bytes missing: {0}", missing);
                 }
                 offset += read;
             }
